Each branch of the restart lambda's invoke repeats the same steps: it casts the composer, reads and ignores the changed value, computes the restart flags from changedFlags and returns Unit. Only the composable being called differs. The repetition makes the four restart paths harder to compare, and a future change to how flags are derived could land in one branch and be missed in another. The behaviour for every kind must stay as it is.

Today invoke switches on kind. Each of the four cases declares typed locals for target and extra, casts composerValue to a Composer and calls intValue on changedValue only for the unboxing. It then passes updateChangedFlags(this.changedFlags | 1) to its composable and returns Unit.INSTANCE. The flag expression and the composer cast are written four times, and so is the return. The explanation of what the OR with 1 does sits only in case 0, even though it applies equally to the other three.

I want to compute the shared values once, before the switch: the composer, the unboxing of changedValue, and a single restartFlags value. Each case then does only the one thing it owns, which is to cast target and extra to the types its composable expects and make the call. The switch uses break, and one return of Unit.INSTANCE follows it. I move the bit-0 comment to the shared flag computation, because that is now where the expression lives. The per-case comments shrink to the one fact that differs per kind, namely which argument sits in target and which in extra. For the default branch I keep the note about the swapped order, because AddTariffButtonBoxed still takes the modifier first.

I considered a small private helper that returns the restart flags and is called from each case. That removes only part of the repetition and leaves the composer casts and returns duplicated. Hoisting everything common above the switch is simpler and keeps the whole method in one view. I also inline the casts into the call arguments instead of keeping named locals. Each local was used exactly once, and the cast types still document what each slot holds.

Behaviour stays the same. Take changedFlags of 6. Under the present lines, kind 2 computes 6 | 1 = 7 and passes updateChangedFlags(7) to renderHourLabels together with the cast hour format and modifier. Under the new lines, restartFlags is updateChangedFlags(7), computed once, and kind 2 passes that same value with the same arguments. For kind 3, which the first constructor creates, the call is still AddTariffButtonBoxed with the modifier from extra, then the state from target, then the composer and updateChangedFlags(7). The only ordering difference is that the composer cast, the unboxing of changedValue and the flag computation now run before the target and extra casts. updateChangedFlags is a pure computation on an int, so this has no visible effect. A wrongly typed argument still ends in a ClassCastException, as it does now.

No caller needs to change. The constructors and fields stay as they are, and the EditAddressScreenKt, AccountManageComposables and ScheduleHourComposables sites keep building the lambda with the same arguments. A test should pin down, for each of kinds 0 to 3, that invoke calls the matching composable with the stored arguments in their current order. It should also check that the flags passed equal updateChangedFlags(changedFlags | 1) and that Unit.INSTANCE is returned.

@@ -52,46 +52,29 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        // changedFlags | 1 sets bit 0, so 6 becomes 7, before updateChangedFlags adjusts
+        // the flags for the restarted call. Every kind restarts with these same flags.
+        int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Dismissable dismissable = (Dismissable) this.target;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // changedFlags | 1 sets bit 0, so 6 becomes 7, before updateChangedFlags adjusts
-                // the flags for the restarted call.
-                AccountManageComposables.AccountManageScreen(dismissable, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                EditAddress.ViewState editAddressViewState = (EditAddress.ViewState) this.target;
-                SettingsView8 settingsView8 = (SettingsView8) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Same restart pattern, with the edit-address view state in target and the
-                // SettingsView8 in extra.
-                EditAddressScreenKt.phoneField(editAddressViewState, settingsView8, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScheduleHourFormat scheduleHourFormat = (ScheduleHourFormat) this.target;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // Same restart pattern, with the hour format in target and the modifier in extra.
-                ScheduleHourComposables.renderHourLabels(scheduleHourFormat, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.extra;
-                TariffsEntry.State state = (TariffsEntry.State) this.target;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
+            case 0:
+                AccountManageComposables.AccountManageScreen((Dismissable) this.target, (androidx.compose.ui.Modifier) this.extra, composer, restartFlags);
+                break;
+            case 1:
+                // The edit-address view state is in target and the SettingsView8 in extra.
+                EditAddressScreenKt.phoneField((EditAddress.ViewState) this.target, (SettingsView8) this.extra, composer, restartFlags);
+                break;
+            case 2:
+                // The hour format is in target and the modifier in extra.
+                ScheduleHourComposables.renderHourLabels((ScheduleHourFormat) this.target, (androidx.compose.ui.Modifier) this.extra, composer, restartFlags);
+                break;
+            default:
                 // The call passes modifier first and state second, which is the reverse of their
                 // storage in target and extra.
-                TariffsEntryScreenKt.AddTariffButtonBoxed(modifier, state, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+                TariffsEntryScreenKt.AddTariffButtonBoxed((androidx.compose.ui.Modifier) this.extra, (TariffsEntry.State) this.target, composer, restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
